When a sign-in test fails, the output gives little sign of how the app got there. A failing test should also report which routes it had read up to then and the last toast shown, so the cause can be seen without a rerun. Passing tests should stay quiet.

The route helper finds the navhost node, returns its "route" extra and keeps nothing. Whoever calls it gets one string or null, and once that value has been compared it is gone. If a test expects "home" and the helper returns "login", the failure probably shows only those two words. That does not say whether sign-in was refused with a message or the app simply never moved. A test that checks several screens also loses the earlier answers, which would show how far it got.

I want this to cover every way a test can fail, not only route comparisons. A tap on a label that is missing, or a failed registration in setup, deserves the same context. An assertion message would have to be repeated at each check and would still miss those cases. A JUnit TestWatcher rule runs on any failure, so the helper only has to remember what it returned and the rule can print it. The helper's return value stays the same, so existing checks need no change.

Suppose a test reads "login", attempts to sign in, and reads "login" again where it wanted "home", with "Invalid or expired OTP" as the latest toast. Today the second call returns "login" and the first answer is not kept anywhere. With the rule, standard error also gets the test name followed by "failed; routes read: [login, login]; last toast: Invalid or expired OTP". If a test fails before any route is read and before any toast, the line shows an empty list and null, which is itself informative.

A null route has to be recorded too, since a missing navhost is worth seeing, so the list holds nullable strings. JUnit creates a new instance of the class for each test, so routes do not leak from one test to the next and nothing needs clearing. The rule overrides only the failure callback, so a passing test prints nothing. The original exception still reaches the runner, because the watcher reports alongside it and does not replace it. I see no need for a separate test of this; breaking one expected route by hand is enough to check the wording.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,10 +39,23 @@
 
     /**
      * Takes the first node whose role is "navhost" and reads its "route" extra; null when no such
-     * node is on screen or it has no route.
+     * node is on screen or it has no route. Each answer is kept for the report of a failed test.
      */
     private fun route(phone: Phone): String? =
-        Ui.all(phone.root()).firstOrNull { it.role == "navhost" }?.extra?.get("route") as String?
+        (Ui.all(phone.root()).firstOrNull { it.role == "navhost" }?.extra?.get("route") as String?)
+            .also { routesRead += it }
+
+    /** Every route this test has read so far, oldest first; JUnit builds a new instance per test. */
+    private val routesRead = mutableListOf<String?>()
+
+    /** Prints how the app got where it was when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            System.err.println("${description.methodName} failed; routes read: $routesRead; last toast: $toast")
+        }
+    }
 
     private fun signUp(mobile: String = TestServer.newMobile()): String = runBlocking {
         // Evaluated only to obtain the shared backend before the register call goes out; the value
